The product list screen carries two kinds of copy-paste. The click handler that opens the product details is written out twice, once for the photo and once for the name. The two copies are identical apart from a comment, so any change to the extras sent to the details screen has to be made in both places. The car colour is chosen by thirteen separate `if` tests on `Culoare`. Each view in a row also gets its own fresh copy of the application context.

I want each of these to exist once, so the screen is easier to change. What the user sees and taps, and what the details screen receives, must stay exactly as today.

The screen builds one row per product in `fillProduseTable`. Each row has a photo, a price, a name and a description. Two of those views can be tapped to open the details screen: the photo `ivPozaProdus` and the name `tvNumeProdus`. Each gets its own anonymous `View.OnClickListener`. Both read the product code from the view's tag with `String.valueOf(v.getTag())` and fill a `Bundle` with the same six extras: `IdMasina`, `Culoare`, `IdCategorie`, `DateProduse` from `jsonp.toString()`, `CodProdus` and `lungimeMasina`. Both then start `DetaliiProdusActivity`. The only difference is a comment in the photo's copy explaining that the whole list travels, not just the chosen code.

These two copies are the real maintenance risk. If the details screen ever needs another extra, one copy could be updated and the other missed. Tapping the photo and tapping the name would then silently open the details screen with different data.

Neither listener captures anything from the loop. Neither uses the row's `final` locals. The tag carries the product code, and the remaining values are read from activity fields at click time. So a single listener instance can serve every photo and every name in every row.

I will hold it in a `private final` field named `deschideDetalii`, declared with the other fields. An anonymous class in a field initializer can still use `ProduseActivity.this` and read `IdMasina`, `Culoare`, `IdCategorie`, `jsonp` and `lungimeMasina` when the click happens. Those fields are assigned in `onCreate` and in the background task before any row exists, and clicks only come after rows are built. So the values each click sees are the same as today.

I considered a method that takes the product code and starts the activity, called from two small listeners. That would still leave two anonymous classes per row. One shared field removes them all, and it also stops the loop from allocating two listener objects per product. The comment about the whole product list moves onto the field, so it stays true.

The colour chain in `onCreate` is the second duplication. It has thirteen `if` statements, each comparing `Culoare` to a literal and calling `masinaMea.setImageResource` with one drawable. They are independent `if`s, not `else if`, but the literals are all distinct, so at most one can match. An empty colour and `"Rosu"` both map to `masina_mea_rosie`. An unknown colour matches nothing, and the image from the layout stays.

I will replace the chain with two parallel static arrays, `CULORI` and `IMAGINI_MASINA`, plus a small static method `imagineMasina` that returns the drawable for a colour, or 0 when none matches. `onCreate` then calls `setImageResource` only when the result is not 0. Resource ids generated into `R` are never 0, so 0 is safe as the "no match" marker.

Keeping the empty string as the first entry, mapped to the red car, preserves today's default when the extra is blank. I keep the entries in the same order as the old chain so the mapping can be checked side by side.

A `switch` on the string was the other option the code suggests. But a lookup table makes the colour-to-image pairing plain data, and adding a colour then means adding one entry to each array.

One edge case deserves care. When extras arrive without a `Culoare` key, `extras.getString` returns null, and today `Culoare.equals("")` throws a `NullPointerException` on the very first test. The new helper calls `culoare.equals(CULORI[c])` on its argument, so a null colour still fails in the same way at the same point. I am not turning this refactor into a behaviour change.

Two examples. With `Culoare` equal to `"Bej"`, the present lines run all thirteen tests and the fifth sets `masina_mea_bej`. Under the new lines the loop finds `"Bej"` at index 4 and returns `R.drawable.masina_mea_bej`, which is then set. With `Culoare` equal to `"Mov"`, no present test matches and no image is set. The helper returns 0, so `setImageResource` is not called and the layout's image stays.

The third, smaller duplication is the contexts. The row loop already has `Context context = this.getApplicationContext();` right after reading the product's fields and uses it for the `RelativeLayout`. It then asks for the same application context again as `contextPoza`, `contextPret`, `contextNume` and `contextDescriere`, one per view. These all return the same application context, so I will build the photo, price, name and description views from `context` and drop the four extra locals. The divider still calls `getApplicationContext()` directly, which returns the same object. I leave it alone so this change stays focused on the duplicated locals.

Everything else in the row stays as it is. That includes the `setId(99)` and `setId(100)` anchors the layout rules depend on, the tags holding `CodProdus`, `setClickable(true)` on the photo, the price text with its `SUNA` fallback, and the dialer listener on the price. The price listener is not duplicated anywhere, so it keeps its own anonymous class.

A test should pin down that tapping the photo and tapping the name produce intents with identical extras. It should check that `CodProdus` comes from the tapped row's tag, and that `DateProduse` equals the full `jsonp` string. It should also cover `imagineMasina` directly: `""` and `"Rosu"` both give the red drawable, each of the other eleven names gives its own drawable, and an unknown name gives 0. The existing check that an empty price shows `SUNA` should keep passing unchanged, since the price code is untouched.

@@ -54,6 +54,31 @@
 	TextView textMarcaModel;
 	double lungimeMasina = 0;
 
+	/**
+	 * Shared by the photo and the name of every row. The tag holds the product code, and the whole
+	 * product list goes along, not just the selected code.
+	 */
+	private final View.OnClickListener deschideDetalii = new View.OnClickListener() {
+		public void onClick(View v) {
+
+			String CodProdus = String.valueOf(v.getTag());
+
+			Bundle bundle = new Bundle();
+			bundle.putString("IdMasina", IdMasina);
+			bundle.putString("Culoare", Culoare);
+			bundle.putString("IdCategorie", IdCategorie);
+			bundle.putString("DateProduse", jsonp.toString());
+			bundle.putString("CodProdus", CodProdus);
+			bundle.putString("lungimeMasina",
+					String.valueOf(lungimeMasina));
+
+			Intent i = new Intent(ProduseActivity.this,
+					DetaliiProdusActivity.class);
+			i.putExtras(bundle);
+			startActivity(i);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,32 +99,9 @@
 		}
 
 		ImageView masinaMea = (ImageView) findViewById(R.id.btnSetari);
-		if (Culoare.equals(""))
-			masinaMea.setImageResource(R.drawable.masina_mea_rosie);
-		if (Culoare.equals("Alb"))
-			masinaMea.setImageResource(R.drawable.masina_mea_alba);
-		if (Culoare.equals("Albastru"))
-			masinaMea.setImageResource(R.drawable.masina_mea_albastra);
-		if (Culoare.equals("Albastru inchis"))
-			masinaMea.setImageResource(R.drawable.masina_mea_albastru_inchis);
-		if (Culoare.equals("Bej"))
-			masinaMea.setImageResource(R.drawable.masina_mea_bej);
-		if (Culoare.equals("Galben"))
-			masinaMea.setImageResource(R.drawable.masina_mea_galbena);
-		if (Culoare.equals("Gri inchis"))
-			masinaMea.setImageResource(R.drawable.masina_mea_gri_inchis);
-		if (Culoare.equals("Gri deschis"))
-			masinaMea.setImageResource(R.drawable.masina_mea_gri_deschis);
-		if (Culoare.equals("Negru"))
-			masinaMea.setImageResource(R.drawable.masina_mea_neagra);
-		if (Culoare.equals("Portocaliu"))
-			masinaMea.setImageResource(R.drawable.masina_mea_portocalie);
-		if (Culoare.equals("Rosu"))
-			masinaMea.setImageResource(R.drawable.masina_mea_rosie);
-		if (Culoare.equals("Verde"))
-			masinaMea.setImageResource(R.drawable.masina_mea_verde);
-		if (Culoare.equals("Violet"))
-			masinaMea.setImageResource(R.drawable.masina_mea_violet);
+		int imagine = imagineMasina(Culoare);
+		if (imagine != 0)
+			masinaMea.setImageResource(imagine);
 
 		// Same sizing as the previous screen: a length of 500 gives a 100 by 76 icon.
 		double lungimeMasina20Procente = Math.ceil(lungimeMasina * 0.2);
@@ -196,8 +198,7 @@
 				pozaHeight = 150;
 			}
 
-			Context contextPoza = this.getApplicationContext();
-			ImageView ivPozaProdus = new ImageView(contextPoza);
+			ImageView ivPozaProdus = new ImageView(context);
 
 			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
 					pozaWidth, pozaHeight);
@@ -249,31 +250,10 @@
 
 			ivPozaProdus.setPadding(0, 3, 0, 0);
 			ivPozaProdus.setClickable(true);
-			ivPozaProdus.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					String CodProdus = String.valueOf(v.getTag());
-
-					Bundle bundle = new Bundle();
-					bundle.putString("IdMasina", IdMasina);
-					bundle.putString("Culoare", Culoare);
-					bundle.putString("IdCategorie", IdCategorie);
-					// The whole product list goes along, not just the selected code.
-					bundle.putString("DateProduse", jsonp.toString());
-					bundle.putString("CodProdus", CodProdus);
-					bundle.putString("lungimeMasina",
-							String.valueOf(lungimeMasina));
-
-					Intent i = new Intent(ProduseActivity.this,
-							DetaliiProdusActivity.class);
-					i.putExtras(bundle);
-					startActivity(i);
-				}
-			});
+			ivPozaProdus.setOnClickListener(deschideDetalii);
 			rl.addView(ivPozaProdus);
 
-			Context contextPret = this.getApplicationContext();
-			TextView tvPret = new TextView(contextPret);
+			TextView tvPret = new TextView(context);
 
 			// "null" is how a JSON null prints. A zero, null or empty price shows SUNA instead of
 			// "<price> RON".
@@ -301,8 +281,7 @@
 			});
 			rl.addView(tvPret);
 
-			Context contextNume = this.getApplicationContext();
-			TextView tvNumeProdus = new TextView(contextNume);
+			TextView tvNumeProdus = new TextView(context);
 			tvNumeProdus.setText(Produs + " " + Producator + " " + ProdusExtra
 					+ "\n" + CodProdus);
 
@@ -318,31 +297,11 @@
 			// Anchor for the description, which is placed below the name.
 			tvNumeProdus.setId(100);
 			tvNumeProdus.setTag(CodProdus);
-			tvNumeProdus.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					String CodProdus = String.valueOf(v.getTag());
-
-					Bundle bundle = new Bundle();
-					bundle.putString("IdMasina", IdMasina);
-					bundle.putString("Culoare", Culoare);
-					bundle.putString("IdCategorie", IdCategorie);
-					bundle.putString("DateProduse", jsonp.toString());
-					bundle.putString("CodProdus", CodProdus);
-					bundle.putString("lungimeMasina",
-							String.valueOf(lungimeMasina));
-
-					Intent i = new Intent(ProduseActivity.this,
-							DetaliiProdusActivity.class);
-					i.putExtras(bundle);
-					startActivity(i);
-				}
-			});
+			tvNumeProdus.setOnClickListener(deschideDetalii);
 
 			rl.addView(tvNumeProdus);
 
-			Context contextDescriere = this.getApplicationContext();
-			final WebView wvDescriere = new WebView(contextDescriere);
+			final WebView wvDescriere = new WebView(context);
 
 			RelativeLayout.LayoutParams rpDescriere = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -373,6 +332,30 @@
 		}
 	}
 
+	private static final String[] CULORI = { "", "Alb", "Albastru",
+			"Albastru inchis", "Bej", "Galben", "Gri inchis", "Gri deschis",
+			"Negru", "Portocaliu", "Rosu", "Verde", "Violet" };
+
+	private static final int[] IMAGINI_MASINA = { R.drawable.masina_mea_rosie,
+			R.drawable.masina_mea_alba, R.drawable.masina_mea_albastra,
+			R.drawable.masina_mea_albastru_inchis, R.drawable.masina_mea_bej,
+			R.drawable.masina_mea_galbena, R.drawable.masina_mea_gri_inchis,
+			R.drawable.masina_mea_gri_deschis, R.drawable.masina_mea_neagra,
+			R.drawable.masina_mea_portocalie, R.drawable.masina_mea_rosie,
+			R.drawable.masina_mea_verde, R.drawable.masina_mea_violet };
+
+	/**
+	 * Drawable for a colour name from the previous screen; an empty colour shows the red car, like
+	 * "Rosu". Returns 0 for an unknown colour, which keeps the image from the layout.
+	 */
+	static int imagineMasina(String culoare) {
+		for (int c = 0; c < CULORI.length; c++) {
+			if (culoare.equals(CULORI[c]))
+				return IMAGINI_MASINA[c];
+		}
+		return 0;
+	}
+
 	public void goBack(View view) {
 		finish();
 	}
